BindingFactory always inflates the open-award layout with no parent, so the layout_* attributes on the layout's root are ignored and the root has no layout params. A screen that hosts this layout inside its own container must set the size and position again in code and add the root itself. Let a caller optionally supply the container, and optionally have the finished root added to it. If a required view is missing, the container must stay unchanged. Asking for the root to be added without a container should be rejected at construction. BindingFactory(this) must behave as it does today.

Today BindingFactory takes only an activity, and invoke calls inflate with R.layout.activity_open_award, null and false. With a null parent, LayoutInflater has no view group that can turn the layout_* attributes of the root into layout params. It therefore ignores those attributes, and the returned root has layoutParams equal to null. Whatever width, height, margin or gravity the layout declares on its outermost view is lost.

That does no harm when the root becomes the content of a whole window, because the window supplies its own params. It matters as soon as someone wants the open-award layout inside a container, where addView falls back to the container's default params. The caller then has to repeat in code what the XML may already say, and the class offers no way around it because the null is hard-coded.

I want two optional constructor arguments: a parent, and a flag that says whether to attach the root to it. They belong on the constructor rather than on invoke, because the class implements () -> ActivityOpenAwardBinding and invoke must keep its empty parameter list. OpenAwardActivity passes BindingFactory(this) to lazy, so the function type has to stay as it is. With null and false as defaults, that call still compiles and reaches inflate with the same three values as now. I also mark the constructor @JvmOverloads, so that the constructor taking only an activity still exists for any Java code that uses it.

The obvious way to implement the flag is to pass it on as the third argument of inflate, but that is wrong here for two reasons. With a parent and attachToRoot true, inflate returns the parent and not the inflated root. The cast to FrameLayout would then test the wrong view: a LinearLayout container would cause a ClassCastException, and a FrameLayout container would silently be stored in the binding as its root. So the third argument stays false, and view always means the root of activity_open_award.

The second reason is ordering. If inflate attached the root, the container would already have a new child before the first findChildViewById call. A missing view would then throw and leave a half-usable layout on screen. I therefore construct the binding first, which includes the cast, and call addView only after that has succeeded. Since the root already carries params generated by the same parent, the one-argument addView uses them and needs no further input.

Take an empty FrameLayout as the container, with attaching requested. Under the present code the caller can only write BindingFactory(this), gets a root whose layoutParams is null, and the container's childCount stays 0. Under the new code the root gets FrameLayout params built from its own XML attributes, and childCount is 1 when invoke returns. If row2_list is absent from the layout, missingId still holds R.id.row2_list at the throw, the message begins with "Missing required view with ID: " as before, and childCount is still 0.

Attaching without a parent makes no sense, so I reject it with require in an init block. Ignoring the flag would hide a mistake, because the caller would get a detached root and an empty screen. Checking inside invoke would report it late, since under lazy that code runs only on the first read of the binding. At construction the IllegalArgumentException points at the line that passed the wrong arguments. A parent without the flag is valid, and it gives a detached root with proper layout params.

One consequence needs documenting: each call of invoke inflates a new root, so with attaching enabled, two calls add two children. Under lazy the function runs once, so that use is safe. I do not want to remember an earlier root in the factory, because that would change what a plain function object does; a sentence in the KDoc is enough. The comment above the inflate call also has to change, since it says that inflation happens with no parent, and the file header should mention the new options.

Tests should pin four cases. With only an activity, the root has null layoutParams and no parent. With a container and no attaching, the root has params of the container's type and the container stays empty. With attaching, the container's only child is the same object as the binding's root view. Finally, requesting attachment without a container throws IllegalArgumentException before invoke is called. The failure path also deserves a test, but it probably needs a layout variant that lacks one of the required IDs, so that the test can check that childCount is unchanged after the NullPointerException.

@@ -4,6 +4,8 @@
  * object, so OpenAwardActivity can hand it to lazy and have inflation happen on the first read of
  * its binding. The lookups run as a fixed chain in which each found view unlocks the next lookup,
  * and missingId holds the ID of the lookup tried last, which is the one the error reports.
+ * A caller may pass a parent that supplies the layout params of the inflated root, and may ask for
+ * the root to be added to that parent, which happens only after every lookup has succeeded.
  */
 package store.blindbox.ui.box
 
@@ -15,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +25,28 @@
 import databinding.ActivityOpenAwardBinding
 import store.blindbox.R
 
-class BindingFactory(private val activity: AppCompatActivity): (() -> ActivityOpenAwardBinding) {
+/**
+ * @param activity supplies the LayoutInflater that inflates activity_open_award.
+ * @param parent view group that turns the layout_* attributes of the layout's root into layout
+ *   params. Without a parent those attributes are ignored and the root has no layout params.
+ * @param attachToParent whether a successful call also adds the root to [parent], which must then
+ *   be given. Every call inflates a new root, so every call adds another child.
+ */
+class BindingFactory @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+): (() -> ActivityOpenAwardBinding) {
+    init {
+        // Checked at construction, because under lazy the inflation may run much later.
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): ActivityOpenAwardBinding {
-        // Inflating with no parent and attachToRoot false returns the detached root of
-        // activity_open_award; nothing is added to the activity window here.
-        val view: View = activity.layoutInflater.inflate(R.layout.activity_open_award, null, false)
+        // attachToRoot is false even if attachToParent is set: with true, inflate would return the
+        // parent instead of the root of activity_open_award, and would add the root before the
+        // lookups below have run. The root is therefore still detached here.
+        val view: View = activity.layoutInflater.inflate(R.layout.activity_open_award, parent, false)
         // missingId is reassigned just before each lookup, so if the chain stops at row2_list, it
         // still holds R.id.row2_list when control falls through to the throw.
         var missingId = R.id.launch_button
@@ -60,10 +80,16 @@
                                             // succeeded; the cast requires the layout's root to be
                                             // a FrameLayout and throws ClassCastException
                                             // otherwise.
-                                            return ActivityOpenAwardBinding(
+                                            val binding = ActivityOpenAwardBinding(
                                                 view as FrameLayout, launchButton, row1List, row2List, nrtButton,
                                                 actionButton, closeText, contentLayout, frameLayout, animationView
                                             )
+                                            // Attaching comes last, so a failed lookup or cast
+                                            // never leaves an incomplete layout in the parent.
+                                            if (attachToParent) {
+                                                parent?.addView(view)
+                                            }
+                                            return binding
                                         }
                                     }
                                 }
@@ -74,7 +100,8 @@
             }
         }
         // Any null lookup ends up here, and the full resource name of missingId makes the
-        // exception name the exact view the layout lacks.
+        // exception name the exact view the layout lacks. A given parent has gained no child at
+        // this point, because the root is attached only on the success path.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
